Checking whether an edited skill tree still matches the tree stored in its pack file is costly. Each check serializes both trees in full to pretty-printed JSON and then compares the two texts. That includes every embedded background and icon image. It runs whenever the pack manager decides if an edited tree differs from its file, and a large difference near the start doesn't stop the work.

The check should give the same answer for every pair of trees, with no JSON text built and no image data copied. Malformed trees should keep failing exactly as they do today.

Today `sameTree` settles equality by turning both trees into `TreeDto` objects, serializing each with the shared pretty-printing Gson instance, and comparing the two strings. The pack manager calls it with an edited tree and the tree read from a file. It probably does this for every tree whenever it reconciles the library, so the check sits on a path that runs repeatedly.

The cost comes from how much text each call builds. `backgroundImagePng` and `iconImagePng` are fields that probably hold encoded image data, so they can be long. Every call copies all of them into two JSON documents, with indentation, quoting and escaping. Only after both documents are finished does the `equals` call look at them.

A tree whose name differs in the first character still pays for serializing every node of both trees. Two identical trees pay twice the serialization plus a full string comparison. None of that intermediate text is used again.

What matters is that the JSON comparison is the definition of equality here. The method's comment says so, and a test relies on reordered content comparing unequal. So a faster version has to reproduce exactly what string equality of the two documents means, field by field.

Working that out from `treeDto`, `progressionDto`, `nodeDto` and `connectionDto` gives these rules:
- `id` and `name` are written as they are. Gson omits nulls, so null and "" differ, which is `Objects.equals`.
- The three background fields pass through `clean`, so they compare after trimming.
- The two progression rates are plain ints.
- Nodes compare in map order. Within a node, `id` and `effectId` are raw, the coordinates and cost are ints, and `starter` is a boolean.
- The five text fields of a node are cleaned.
- The operation is written as its lower-cased constant name, so enum identity gives the same result.
- Connections compare in list order on `from()` and `to()`, again with `Objects.equals`.

JSON string escaping is injective, so equal escaped text means equal raw strings, with or without HTML escaping.

The `value` field needs care. Gson writes a double with its shortest round-trip text, so "-0.0" and "0.0" differ. `Double.compare(x, y) == 0` matches that for every finite value: it separates the two zeros and otherwise agrees with `==`.

Non-finite values are different. This Gson instance is built without enabling special floating-point values, so serializing a NaN or infinite `value` throws rather than producing text. Today such a tree makes `sameTree` throw. The same happens for a node whose `operation` is null, because `nodeDto` calls `name()` on it, and for a null node or null edge, which `nodeDto` or `connectionDto` would dereference.

A field walk with early exits would quietly return false for some of these trees instead of throwing. I don't want the result or exception of any call to change, so I keep the JSON route as a fallback. First a cheap scan looks for a null node, a null operation, a non-finite value or a null edge in either tree. If it finds one, the old serialization runs unchanged and fails as it always has. The scan allocates nothing, so valid trees keep almost all of the benefit.

I considered keeping the JSON route but building the two documents lazily or streaming them side by side to stop at the first difference. That still escapes and formats every image string it reaches, and it ties equality to Gson's writer internals. Comparing fields is simpler and needs no new dependency, only `Objects` and `Iterator` from the standard library.

I also considered comparing `SkillNode` objects with their own `equals`. That would depend on code I would still have to check, and it would not apply the trimming that `nodeDto` applies to names, descriptions and icons. That trimming is part of this class's definition of sameness.

The shape of the new `sameTree` is as follows:
- It keeps the identity and null shortcuts.
- It runs the malformed-tree scan.
- It compares the cheap scalar fields and the background strings.
- It rejects trees whose node map sizes or edge collection sizes differ. Differing counts would give documents with different array lengths, so they can never be equal.
- It walks both node collections with parallel iterators through a new private `sameNode`, then both edge collections through a new `sameConnection`.

The progression pair goes into a small `sameProgression` next to `progressionDto`, so the two stay side by side. Inside `sameNode` the int and identity fields come before the cleaned strings, so the rare image comparisons run last. The order of the `&&` terms cannot change the result.

Two examples. In the first, each tree has forty nodes with icon images, and the names are "Berserker" and "Guardian". Today the method builds two full documents, including every image, and then returns false. With the new lines it scans the nodes once for malformed entries without allocating anything, and returns false at the `name` comparison.

In the second, the trees are identical except that one node has value 0.0 in the first and -0.0 in the second. Today the documents contain "0.0" and "-0.0", so the result is false. With the new lines `Double.compare` returns nonzero and the result is still false. A pair that differs only in trailing spaces on a node description gives true in both versions, because `clean` is applied on both routes.

The fallback is also worth pinning down. Suppose one node's value is NaN. Today serialization throws an `IllegalArgumentException` from Gson. With the new lines the scan sees the non-finite value and sends the call to the same serialization, so the same exception escapes.

There is one place in the class that has to be updated with this. `treeDto` says it is used only by `sameTree`, which stays true, but it and `sameNode` now encode the same rule twice. I extend both comments so that anyone adding a field to the DTOs knows to add it to the direct comparison too, or the two routes drift apart.

The `TreeDto` class comment ("built only to compare trees as JSON") stays accurate, since it is still only built for that purpose. Nothing in the pack file format, `toJson`, `fromJson` or the DTO field names changes. Exported files and their readers are untouched.

Tests should cover these cases:
- A tree against `copyTree` of itself gives true.
- The existing reordered-nodes case still gives false.
- A change to each field of a node gives false.
- The -0.0 versus 0.0 case gives false.
- Whitespace-only differences in cleaned fields give true.
- Null versus empty `id` or `name` gives false.
- A NaN value or null operation still throws the same exception type as before.
- The export round trip in the existing test still compares equal.

@@ -14,9 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.resources.Identifier;
 
@@ -251,11 +253,66 @@
      * and nodes and edges in the same order. The same content in a different insertion order
      * therefore compares unequal. Pack metadata such as author is not compared, and because
      * nodeDto trims node names and descriptions, whitespace at their ends is ignored.
+     * <p>
+     * The comparison walks the fields directly with the same rules the DTO JSON implies, so no
+     * JSON text is built and a difference stops the work early. Trees the serializer would refuse
+     * (a null node or edge, a node without an operation, a non-finite value) still go through the
+     * JSON path so that they fail exactly as before.
      */
     public static boolean sameTree(SkillTreeDefinition a, SkillTreeDefinition b) {
         if (a == b) return true;
         if (a == null || b == null) return false;
-        return GSON.toJson(treeDto(a)).equals(GSON.toJson(treeDto(b)));
+        if (needsJsonComparison(a) || needsJsonComparison(b)) {
+            return GSON.toJson(treeDto(a)).equals(GSON.toJson(treeDto(b)));
+        }
+        if (!Objects.equals(a.id, b.id) || !Objects.equals(a.name, b.name)) {
+            return false;
+        }
+        if (!sameProgression(a, b)) {
+            return false;
+        }
+        if (!clean(a.backgroundBlockId).equals(clean(b.backgroundBlockId))
+                || !clean(a.backgroundImageName).equals(clean(b.backgroundImageName))
+                || !clean(a.backgroundImagePng).equals(clean(b.backgroundImagePng))) {
+            return false;
+        }
+        // Different counts would give JSON arrays of different lengths, which can never match.
+        if (a.nodes.size() != b.nodes.size() || a.edges.size() != b.edges.size()) {
+            return false;
+        }
+        Iterator<SkillNode> nodesA = a.nodes.values().iterator();
+        Iterator<SkillNode> nodesB = b.nodes.values().iterator();
+        while (nodesA.hasNext() && nodesB.hasNext()) {
+            if (!sameNode(nodesA.next(), nodesB.next())) {
+                return false;
+            }
+        }
+        Iterator<SkillEdge> edgesA = a.edges.iterator();
+        Iterator<SkillEdge> edgesB = b.edges.iterator();
+        while (edgesA.hasNext() && edgesB.hasNext()) {
+            if (!sameConnection(edgesA.next(), edgesB.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when serializing the tree would throw, so sameTree must take the JSON path to keep the
+     * same exception. Allocates nothing.
+     */
+    private static boolean needsJsonComparison(SkillTreeDefinition tree) {
+        for (SkillNode node : tree.nodes.values()) {
+            if (node == null || node.operation == null || !Double.isFinite(node.value)) {
+                return true;
+            }
+        }
+        for (SkillEdge edge : tree.edges) {
+            if (edge == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -288,7 +345,9 @@
     }
 
     /**
-     * Has the same tree fields as toDto without the pack metadata; used only by sameTree.
+     * Has the same tree fields as toDto without the pack metadata; used only by sameTree, for
+     * trees that its direct field comparison hands back to JSON. A field added here must also be
+     * compared in sameTree, sameProgression, sameNode or sameConnection.
      */
     private static TreeDto treeDto(SkillTreeDefinition tree) {
         TreeDto dto = new TreeDto();
@@ -314,6 +373,11 @@
         dto.baseXpPerSkillPoint = tree.xpPerSkillPoint;
         dto.extraXpPerEarnedSkillPoint = tree.extraXpPerSkillPoint;
         return dto;
+    }
+
+    private static boolean sameProgression(SkillTreeDefinition a, SkillTreeDefinition b) {
+        return a.xpPerSkillPoint == b.xpPerSkillPoint
+                && a.extraXpPerSkillPoint == b.extraXpPerSkillPoint;
     }
 
     private static NodeDto nodeDto(SkillNode node) {
@@ -336,11 +400,40 @@
         return dto;
     }
 
+    /**
+     * Equal exactly when nodeDto would write the same JSON for both nodes: raw ids and effect
+     * (null differs from ""), cleaned text fields, the same operation constant, and values that
+     * Double.compare treats as equal, which keeps 0.0 and -0.0 apart as their JSON text does.
+     * Cheap fields are checked before the possibly long image strings.
+     */
+    private static boolean sameNode(SkillNode x, SkillNode y) {
+        return Objects.equals(x.id, y.id)
+                && x.gridX == y.gridX
+                && x.gridY == y.gridY
+                && x.skillPointCost == y.skillPointCost
+                && x.starter == y.starter
+                && x.operation == y.operation
+                && Double.compare(x.value, y.value) == 0
+                && Objects.equals(x.effectId, y.effectId)
+                && clean(x.name).equals(clean(y.name))
+                && clean(x.description).equals(clean(y.description))
+                && clean(x.iconItemId).equals(clean(y.iconItemId))
+                && clean(x.iconImageName).equals(clean(y.iconImageName))
+                && clean(x.iconImagePng).equals(clean(y.iconImagePng));
+    }
+
     private static ConnectionDto connectionDto(SkillEdge edge) {
         ConnectionDto dto = new ConnectionDto();
         dto.from = edge.from();
         dto.to = edge.to();
         return dto;
+    }
+
+    /**
+     * Equal exactly when connectionDto would write the same JSON for both edges.
+     */
+    private static boolean sameConnection(SkillEdge x, SkillEdge y) {
+        return Objects.equals(x.from(), y.from()) && Objects.equals(x.to(), y.to());
     }
 
     /**
